The alert store tests check only the first row of the Alert screen, and only its text. Nothing confirms the second weather alert is shown, that rows really run newest first, or which alert is left on screen after a long-press delete. Nor is there a case for a farmer whose stored alerts are all of the other type: the screen should list nothing, and opening it should leave those alerts in place. The tests should pin down every visible row in order, both before and after a delete, and cover that empty case.

The first screen test stores three alerts, two of type 2 and one of type 1, and opens the Alert screen from the drawer. It asserts that the list adapter has two rows and that row 0 shows "Hail expected". That proves the newest alert is on top. It does not prove the other row is "Heavy rain tonight". If the screen showed the type-1 "Late blight risk" in place of the older weather alert, the count would still be 2 and row 0 would still be "Hail expected", so the test would pass. The order claim in the method's own javadoc, newest first, is therefore only half checked.

The same gap follows the delete. After the positive button of the confirm dialog is clicked and the main looper is idled, the test checks that the adapter count drops to 1. It checks the store separately through getAlertData(app, 2). It never reads what the list actually displays. A screen that deleted the right row from the database but refreshed the list from stale data, or dropped the wrong row, would pass as long as the count came out at 1.

So I want one small helper that reads the message on every row of the list, top to bottom. It returns them as a List<String> that can be compared with Arrays.asList, the same way messages() handles Alert lists. The file already has the pieces. DrawerScreensTest.row(list, i) gives a row view, and DrawerScreensTest.text(view, R.id.agriforum_category_name) reads the message, as the existing first-row check does. I wrap the result in String.valueOf, as the dialog-message check does, so the comparison is between plain strings whatever text() returns. The helper loops up to list.getAdapter().getCount(), so it is bounded by the same count the tests already assert.

I could have added a second single-row assertion, text of row 1, next to the row-0 one. A helper that reads all rows is better. It also catches an extra row, and it turns the post-delete check into one line. With the present lines, a screen showing ["Hail expected", "Late blight risk"] passes. With the new lines, that screen fails, because the expected list is ["Hail expected", "Heavy rain tonight"]. After the delete the expected list is ["Heavy rain tonight"]. A list that still showed "Hail expected" with a count of 1 now fails. I keep the existing row-0 assertion: the row-0 view is reused afterwards for the measure and long-press steps, and no check may be loosened.

The second gap is the empty case. Every screen assertion today begins with type-2 rows present, and the only empty list comes from Clear All. A new test stores two type-1 alerts only, "Late blight risk" and then "Aphid watch". It opens the screen the same way, as FARMER through clickDrawer with Constants.Menus.ALERT, and expects an adapter count of 0 and no row texts. It then checks through AlertManager that type 2 is still empty. It also checks that type 1 still lists ["Late blight risk", "Aphid watch"] in that order, which follows from the store test's evidence that a typed query lists oldest first. This pins down that opening the screen filters to type 2 and does not clear or alter other alerts. The adapter is probably set even when there are no rows; the Clear All path shows it is present with a count of 0, but the initial empty load still has to be confirmed by the run.

I place the new test after the store test and put the helper just before messages(), so the two private helpers sit together. The class comment at the top describes "the first test" and "the second test" and says nothing of a third. I extend it with one sentence for the new case so it stays true.

No production behaviour changes, and no existing assertion is weakened or removed. The new checks only add constraints. Two are on the visible list contents at two of the three points where the first test already inspects counts, and one covers the empty-screen case. The exact strings compared are the ones the test itself stores.

@@ -2,8 +2,9 @@
  * Checks the alert store through AlertManager and through the Alert screen that shows it. The
  * first test seeds three alerts, opens the screen from the drawer as a signed-in farmer, and
  * drives delete and Clear All. The second test calls the store directly and checks inserts, type
- * filtering, deletes and the last insert id. Alert types are the ints 1 and 2, and the screen
- * shows only type 2.
+ * filtering, deletes and the last insert id. The third test opens the screen with only type-1
+ * alerts stored and checks that it lists nothing and leaves them stored. Alert types are the
+ * ints 1 and 2, and the screen shows only type 2.
  */
 package com.selmeria.skyagriweatherindia;
 
@@ -46,6 +47,8 @@
         assertEquals(2, list.getAdapter().getCount());
         View first = DrawerScreensTest.row(list, 0);
         assertEquals("Hail expected", DrawerScreensTest.text(first, R.id.agriforum_category_name));
+        // Every row, top to bottom: newest first, and the type-1 alert is not among them.
+        assertEquals(Arrays.asList("Hail expected", "Heavy rain tonight"), rowTexts(list));
         // Measuring at an exact 480-pixel width makes the row report heights, so an alert without
         // a picture shows a zero-height picture box.
         first.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -61,6 +64,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The row left on screen is the older alert, not the deleted one.
+        assertEquals(Arrays.asList("Heavy rain tonight"), rowTexts(list));
         assertEquals(Arrays.asList("Heavy rain tonight"), messages(AlertManager.getAlertData(app, 2)));
 
         TextView clearAll = (TextView) activity.findViewById(R.id.action_settings);
@@ -116,6 +121,33 @@
         assertEquals(4, AlertManager.getLastInsertId(app));
     }
 
+    /** Alert screen lists no rows when only type-1 alerts are stored, and opening it keeps them. */
+    @Test
+    public void alertScreenIsEmptyWhenOnlyOtherTypesAreStored() {
+        AlertManager.insertAlertData(app, 1, "Late blight risk");
+        AlertManager.insertAlertData(app, 1, "Aphid watch");
+        MainActivity activity = startSignedIn(FARMER);
+        clickDrawer(activity, Constants.Menus.ALERT);
+        ListView list = DrawerScreensTest.listOn(activity, WeatherAlertFragment.class, R.id.alert_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(rowTexts(list).isEmpty());
+        // The screen filters to type 2 without touching the other type.
+        assertTrue(AlertManager.getAlertData(app, 2).isEmpty());
+        assertEquals(Arrays.asList("Late blight risk", "Aphid watch"), messages(AlertManager.getAlertData(app, 1)));
+    }
+
+    /**
+     * Reads the message shown on each row of the alert list, top to bottom.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = DrawerScreensTest.row(list, i);
+            out.add(String.valueOf(DrawerScreensTest.text(row, R.id.agriforum_category_name)));
+        }
+        return out;
+    }
+
     /**
      * Keeps the list order, so the assertions also check ordering.
      */
